The title column and the content area of the signal table are meant to scroll as one, but they only do so for the list that was touched last. Scrolling the other list by mouse wheel or accessibility action, or scrolling either one before the first touch, moves it alone. Restoring a saved position after a touch also shifts one list further than the other. Titles then stand beside another row's values, so the table reads wrongly. Both lists should stay in step whatever causes the movement, and touch scrolling and stopping a fling should behave as they do now.

The two lists are kept aligned by a scroll listener on each. In onScrolled, the listener compares the tag of the moving list with currentRecyclerViewTag and returns if they differ. Otherwise it calls scrollBy with the same dx and dy on every list whose tag is not the current one. The only place that gives currentRecyclerViewTag a value is onInterceptTouchEvent, so a list counts as the driver only once a finger has landed on it.

That makes touch a stand-in for movement, and the two are not the same thing. RecyclerView also scrolls on a mouse wheel or trackpad event, on an accessibility scroll action, and when code calls scrollBy. None of these has to pass through onInterceptTouchEvent first. Before any touch the tag is null, neither 0 nor 1 equals it, and every onScrolled call returns without moving the other list.

Take a wheel step that moves the content list by dy=40 on a freshly opened screen. The content tag is 1 and currentRecyclerViewTag is null, so the listener returns and the title list stays where it was. The rows are now 40 pixels apart. Touching a list afterwards does not repair this, because from then on the listener only repeats new distances and carries the existing gap along.

The second failure is in the position restore, and it runs the other way. The restore loops over mRecyclerViews and calls scrollBy on both lists, which assumes that nobody else is mirroring. Once the user has touched the content list, that assumption is false. The content list's own scrollBy reaches onScrolled with a matching tag, and the listener then moves the title list a second time.

With numbers, suppose mPinnedShortView.top is -30 and the last visible row is not the last item, so each list is asked to scroll by 30. With currentRecyclerViewTag equal to 1, the title list gets 30 from the loop. The content list then gets 30, and the mirror passes 30 more to the title list. If there is room to scroll, the title list has moved 60 and the content list 30.

Both failures come from the same question being asked in the listener. It asks whether this is the list the user touched, when what matters is whether this movement is one the fragment itself is making to keep the lists together. If it is, it must not be repeated. If it is not, it must be repeated, whatever its source. A boolean that is true only while the fragment moves the lists answers that directly.

This works because scrollBy on a RecyclerView reports its movement through onScrolled before it returns. Setting isSyncingScroll around the scrollBy calls therefore covers exactly the callbacks they produce, and I need no posted reset or timing. I put the set and reset in one helper, withScrollSync, with try and finally, so an exception in a scroll cannot leave the flag on and silently stop all mirroring.

I considered keeping the tag and setting it from more places, such as a generic motion listener for the wheel. That means listing every input source by hand, and accessibility actions and scrolling from code would still need separate treatment. Clearing the tag before a restore would fix the double movement, but it would leave the wheel problem alone. The flag handles both cases with one rule.

One callback needs care. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. Today the tag check drops these for any list that was not touched last. With that check gone, the title list's first layout could call scrollBy(0, 0) on a content list that has not been laid out yet, and scrollBy can force pending layout work. So mirrorScroll returns early when both distances are 0.

The restore has to change together with the listener. If I only loosened the listener, the title list's scrollBy in the restore loop would be mirrored to the content list every time, even before the first touch, and the loop would then read its second distance from a content list that had already moved. So the restore works out one distance and hands it to scrollAllBy, which moves both lists while the flag is set. The choice between the two distances keeps its present conditions.

Working the distance out once is also safer in itself. The present loop reads mPinnedShortView.top or mLastShortView.bottom again for each list, and after a touch on the title list the mirror may already have moved the content list between those two reads. With a single value, both lists are asked for the same distance. In the example above, that is 30 for the title list and 30 for the content list. In the wheel example, the content list moves 40 and the title list follows with scrollBy(0, 40).

The touch listener still has a job, which is to stop a list that is settling from a fling when either list is touched. I leave that loop alone, including its early return on a cleared slot, and only take away the assignment of the tag. Ordinary dragging gives the same result as before: the dragged list reports its distance and the other one repeats it. With a finger on each list, both movements are now shared, where today only the last touched list is followed.

The integer tags on the two views then have no reader in this fragment, so setView no longer sets them. Inside mirrorScroll I compare by reference with the source list instead, which needs no setup and cannot disagree with the array order. One limit remains as it is today: if one list can scroll less far than the other, scrollBy stops at its end. That probably matters only if the row heights of the two layouts differ, which is worth checking but belongs elsewhere.

Tests should pin this down with both lists laid out and filled with the same number of equally tall rows. Calling scrollBy on either list without any touch should give equal computeVerticalScrollOffset values. After a touch on the content list, and separately after one on the title list, emitting a visible range should also leave both offsets equal, once for a range ending at the last item and once for a range ending earlier. A last case should fling one list, touch the other and see the fling stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a signal table as two vertical lists, a title column and a content area, which scroll in
  * step and draw from a shared CustomStockViewModel and a parent CustomGroupMainViewModel.
+ * A movement of either list, by touch or by any other means, is repeated on the other one.
  * onCreateView sets up both lists and restores a scroll position from the parent.
  * onActivityCreated then connects market state, target data, user auth state, sort-button states,
  * toasts and id changes to the adapters and header views. It also turns row, lock and sort-header
@@ -79,16 +80,16 @@
     private val parentViewModel: CustomGroupMainViewModel by sharedViewModel()
 
     /**
-     * Index 0 holds the title list and index 1 the content list, matching the tags set in setView;
-     * the scroll and touch listeners walk this array.
+     * Index 0 holds the title list and index 1 the content list; the scroll and touch listeners
+     * walk this array.
      */
     private val mRecyclerViews = arrayOfNulls<RecyclerView>(2)
 
     /**
-     * Tag of the list the user last touched, set in onInterceptTouchEvent. It is null until the
-     * first touch, and then onScrolled mirrors nothing.
-     */
-    private var currentRecyclerViewTag: Any? = null
+     * True only while withScrollSync moves the lists. onScrolled calls that arrive in that time
+     * are the result of that movement, so mirrorScroll ignores them.
+     */
+    private var isSyncingScroll = false
 
     // Rx
     private val disposables = CompositeDisposable()
@@ -121,10 +122,6 @@
         mRecyclerViews[0] = binding.recyclerViewTitle
         mRecyclerViews[1] = binding.recyclerViewContent
 
-        // Tags double as the identity that onScrolled compares against currentRecyclerViewTag.
-        binding.recyclerViewTitle.tag = 0
-        binding.recyclerViewContent.tag = 1
-
         // visiblePair holds the first and last visible positions. Both lists jump to the first
         // position, then both get the same pixel offset so their rows stay aligned.
         parentViewModel.firstVisiblePosition.observe(viewLifecycleOwner) { visiblePair ->
@@ -147,21 +144,17 @@
             // The last-item case picks its offset by comparing the pinned top with the last bottom
             // minus the content height. With height 800, last bottom 1000 and pinned top 250, 250
             // > 200, so both lists scroll by titleHeight - 1000.
-            if (visiblePair.second == mLayoutManager.itemCount - 1) {
-                if (mPinnedShortView.top > mLastShortView.bottom - binding.recyclerViewContent.height) {
-                    for (recyclerView in mRecyclerViews) {
-                        recyclerView?.scrollBy(0, binding.recyclerViewTitle.height - mLastShortView.bottom)
-                    }
-                } else {
-                    for (recyclerView in mRecyclerViews) {
-                        recyclerView?.scrollBy(0, -mPinnedShortView.top)
-                    }
-                }
+            val isLastItemVisible = visiblePair.second == mLayoutManager.itemCount - 1
+            val offset = if (
+                isLastItemVisible &&
+                mPinnedShortView.top > mLastShortView.bottom - binding.recyclerViewContent.height
+            ) {
+                binding.recyclerViewTitle.height - mLastShortView.bottom
             } else {
-                for (recyclerView in mRecyclerViews) {
-                    recyclerView?.scrollBy(0, -mPinnedShortView.top)
-                }
+                -mPinnedShortView.top
             }
+            // The offset is read once, before either list moves, so both get the same distance.
+            scrollAllBy(offset)
         }
     }
 
@@ -247,29 +240,23 @@
     }
 
     private fun setListener() {
-        // Only the list whose tag matches currentRecyclerViewTag forwards its movement. For
-        // example, if the content (tag 1) scrolls dy=40, the title gets scrollBy(0, 40), and its
-        // own onScrolled sees tag 0, not 1, and returns, so the movement does not echo back.
+        // Each list forwards its movement to the other, whatever caused it. For example, if the
+        // content scrolls dy=40, the title gets scrollBy(0, 40), and mirrorScroll ignores the
+        // title's own onScrolled, so the movement does not echo back.
         for (recyclerView in mRecyclerViews) {
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView.tag != currentRecyclerViewTag) return
-                    for (mixRecyclerView in mRecyclerViews) {
-                        if (mixRecyclerView?.tag != currentRecyclerViewTag) {
-                            mixRecyclerView?.scrollBy(dx, dy)
-                        }
-                    }
+                    mirrorScroll(recyclerView, dx, dy)
                 }
             })
         }
 
         for (recyclerView in mRecyclerViews) {
-            // Runs on each touch in either list. It marks that list as the scroll driver and stops
-            // any list still settling from a fling. It returns false so it never takes the touch.
+            // Runs on each touch in either list. It stops any list still settling from a fling,
+            // and returns false so it never takes the touch.
             recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    currentRecyclerViewTag = rv.tag
                     for (otherRecyclerView in mRecyclerViews) {
                         // A cleared slot ends the loop early, leaving the remaining lists
                         // unchecked.
@@ -356,6 +343,47 @@
         )
     }
 
+    /**
+     * Repeats a movement of source on the other list. Movements made by withScrollSync are
+     * skipped, and so are the (0, 0) calls that RecyclerView sends after a layout, because the
+     * other list may not be laid out yet.
+     */
+    private fun mirrorScroll(source: RecyclerView, dx: Int, dy: Int) {
+        if (isSyncingScroll) return
+        if (dx == 0 && dy == 0) return
+        withScrollSync {
+            for (recyclerView in mRecyclerViews) {
+                if (recyclerView !== source) {
+                    recyclerView?.scrollBy(dx, dy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls both lists by dy without either movement being mirrored a second time.
+     */
+    private fun scrollAllBy(dy: Int) {
+        withScrollSync {
+            for (recyclerView in mRecyclerViews) {
+                recyclerView?.scrollBy(0, dy)
+            }
+        }
+    }
+
+    /**
+     * Runs block with mirroring off. scrollBy calls onScrolled before it returns, so the flag
+     * covers every callback that block causes.
+     */
+    private inline fun withScrollSync(block: () -> Unit) {
+        isSyncingScroll = true
+        try {
+            block()
+        } finally {
+            isSyncingScroll = false
+        }
+    }
+
     override fun onSupportInvisible() {
         // Saves the scroll position before the base class handles the hide.
         setScroll()
